Category rows in the shop filters are awkward to use. Only the small checkbox reacts to a tap, so touching the category name does nothing. Long names can also run underneath the checkbox, because the text has no limit on that side.

While a row shows its checkbox, a tap anywhere on its card should toggle the category, and screen readers should meet it as one checkbox labelled with the name. Names must stop before the checkbox. Rows without a checkbox should keep ignoring taps. Please also add a preview with long names.

The content area of the row is a Box that holds two independently aligned children. The Text is aligned to CenterStart with 16dp of start padding, and the CustomCheckbox is aligned to CenterEnd with 16dp of end padding. A Box stacks its children and does not divide space between them, so neither child knows how wide the other is. That is the cause of the overlap: the name is measured against the full width minus its own start padding.

A card 360dp wide shows the effect. Under the present lines the name starts at 16dp and may extend to 360dp, so it has 344dp available. If the checkbox is 24dp wide, which is my assumption about CustomCheckbox, it occupies the span from 320dp to 344dp. A name that wraps or is cut near the right edge therefore runs straight through the checkbox. The ellipsis does not help, because it is applied at the card edge, beyond the checkbox.

The second weakness is the tap target. The only place that calls onSelect is the onCheckedChange lambda of CustomCheckbox. The card is 68dp high and fills its width, yet the name, which is what people read and aim at, is inert. For accessibility, the name and the checkbox are also separate elements, so nothing in these lines ties the label to the control it describes.

For the layout I replace the Box with a Row. The 16dp insets move to the Row as horizontal padding, the Text gets weight(1f), and Arrangement.spacedBy(12.dp) keeps a gap between the two children. A Row measures its unweighted children first, so the checkbox takes the width it needs and the name gets what remains. In the 360dp example the inner width is 328dp. After 24dp of checkbox and 12dp of gap the name has 292dp, so it ends at 308dp while the checkbox stays between 320dp and 344dp.

The simpler alternative is to keep the Box and give the Text a fixed end padding. That means writing the checkbox width into this composable as a number, and the number goes stale as soon as CustomCheckbox changes size. It also needs a second value for rows without a checkbox. The Row covers both cases with one rule, since spacedBy adds no gap when there is only one child.

One visible difference follows for rows without a checkbox. Today their name can reach the right edge of the card, because the Text only has start padding. With the insets on the Row it stops 16dp before that edge, which matches the horizontal inset of the divider below. Short names keep their place: they still start at 16dp and are still centred vertically, and the Row keeps the height that weight(1f) gave the Box.

For the interaction I put toggleable on the card itself and not only on the Text. It goes after clip and background in the modifier chain, so the press indication is drawn over the card colour and is cut to the same rounded shape. It comes before height(68.dp), which still fixes the size, so the tap area covers the whole card, including the divider strip.

I choose toggleable over clickable because the row has a checked state. toggleable takes the current value, passes the inverted one to onValueChange, and exposes that state to accessibility services together with Role.Checkbox. With clickable I would have to invert item.isChecked by hand and describe the state separately.

The row and the checkbox share one onCheckedChange handler, which calls onSelect with the new state and item.listItemId ?: "". The fallback to an empty string for a missing id is the one already used. Take an unchecked item with the id "2": a tap on its name does nothing today and calls onSelect(true, "2") afterwards. A tap on the checkbox gives onSelect(true, "2") in both cases. With a null listItemId, a tap on the name gives onSelect(true, "").

CustomCheckbox keeps a working onCheckedChange. Passing null or an empty lambda would be tempting, but I do not know that the parameter accepts null, and an empty lambda would probably swallow taps on the box. Two nested handlers raise the question of double calls. In Compose the inner element handles the press first and consumes it, and the outer toggleable waits for an unconsumed press, so one tap should produce one onSelect call. That relies on CustomCheckbox using an ordinary clickable or toggleable inside, which is probably the case but still has to be checked.

Accessibility needs one more step. toggleable merges the semantics of its descendants, but a nested toggle usually stays a node of its own, so a screen reader would stop twice on the same choice. I therefore put clearAndSetSemantics with an empty block on the checkbox. Touch handling is unaffected, and the row becomes a single checkbox node carrying the category name. The cost is that a UI test which looks for the checkbox by its own semantics will have to look for the row.

When item.checkboxIsVisible is false, the toggle modifier is the plain Modifier, so such a row stays passive as it is now. Making it tappable would start calling onSelect for rows that offer no selection control, and that is a behaviour change nobody asks for. A caller that already adds its own click handling through the modifier parameter would now see taps on checkbox rows handled by the inner toggle first, so the call sites deserve a quick look.

The existing comments have to follow. The file header says that checkbox toggles go to onSelect, the checkbox comment says that a hidden checkbox leaves no control, and two comments speak of a content box. I also add a second preview with two names that are too long for one line on a phone. Its first row has a checkbox and its second does not. Category is built there with positional arguments like the existing samples, and I take the second Boolean to be the checkbox flag because it is true in every sample that is meant to show one.

A Compose UI test should pin down four things. A click on the name of an unchecked item calls onSelect exactly once with true and its id, and a checked item gives false. A click at the checkbox position also gives exactly one call. A row with checkboxIsVisible set to false has no toggleable node and never calls onSelect. With a very long name, the right bound of the text stays left of the checkbox, which is easiest to judge in the new preview or a screenshot test.

@@ -1,19 +1,22 @@
 /*
  * Renders one shop category row in the filters list as a 68dp card whose corner rounding, top gap,
  * checkbox and bottom divider are each switched by flags on the Category item. The caller's
- * modifier wraps the row's own sizing, clipping and background, and checkbox toggles go to
- * onSelect with the new checked state and the item's list id. A preview stacks three sample rows
- * built with positional constructor arguments.
+ * modifier wraps the row's own sizing, clipping and background. While the checkbox is shown, a tap
+ * anywhere on the card goes to onSelect with the new checked state and the item's list id; without
+ * it the row ignores taps. The name and the checkbox split the row width, so they never overlap.
+ * One preview stacks three sample rows and another stacks two rows with long names, all built with
+ * positional constructor arguments.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.filters.items.category
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,12 @@
 
 /**
  * Компонент категории магазина
+ *
+ * @param item category to show, including the flags that switch the parts of the card
+ * @param onSelect receives the new checked state and the list id of the item, or an empty string
+ * if the item has no id. It is called for taps on the whole card, but only while the checkbox is
+ * visible
+ * @param modifier applied outside the card
  */
 @Composable
 fun FiltersShopCategoryItem(
@@ -43,6 +54,23 @@
     onSelect: (Boolean, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+
+    // The card and its checkbox share one handler, so a tap on either reports the same values.
+    val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+        onSelect(isChecked, item.listItemId ?: "")
+    }
+
+    // The whole card acts as the checkbox while the checkbox is visible. Without it the card offers
+    // no selection, so it gets no tap handling and no checkbox role.
+    val toggleModifier = if (item.checkboxIsVisible) {
+        Modifier.toggleable(
+            value = item.isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
 
     // If both flags are set, all four corners are rounded. If only one is set, only that edge is
     // rounded. If neither is set, the corners are square.
@@ -68,6 +96,9 @@
         }
         .clip(itemShape)
         .background(background4)
+        // The toggle follows clip and background, so its press indication is drawn over the card
+        // colour and keeps the rounded corners.
+        .then(toggleModifier)
         .height(68.dp)
 
     // The caller's modifier is outermost, so anything it adds, such as padding, applies outside
@@ -80,52 +111,48 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // weight(1f) gives the box the column height left after the divider. That is 67dp when the
-        // 1dp divider is shown and the full 68dp otherwise.
-        Box(
+        // weight(1f) gives the row the column height left after the divider. That is 67dp when the
+        // 1dp divider is shown and the full 68dp otherwise. The 16dp side insets belong to the row,
+        // and the name and the checkbox share the width between them.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            contentAlignment = Alignment.TopStart
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
             // The checked state is shown through the text colour even when the checkbox is hidden.
             val textColor = if (item.isChecked) colorPrimaryNew else colorTextPrimary
 
             // Names are capped at two lines with an ellipsis, so long names fit inside the fixed
-            // row height.
+            // row height. weight(1f) hands the name only the width that the checkbox leaves free,
+            // so the ellipsis comes before the checkbox and not underneath it.
             Text(
                 text = item.name,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 16.dp),
+                modifier = Modifier.weight(1f),
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = AppTextStyles.medium16
             )
 
-            // With the checkbox hidden, the row has no control that calls onSelect.
+            // The checkbox still handles taps on itself. Its semantics are cleared because the card
+            // already describes the same choice, and a screen reader would otherwise stop twice.
             if (item.checkboxIsVisible) {
                 CustomCheckbox(
                     checked = item.isChecked,
-                    onCheckedChange = {
-                        onSelect(
-                            it,
-                            item.listItemId ?: ""
-                        )
-                    },
+                    onCheckedChange = onCheckedChange,
                     uncheckedRes = R.drawable.checkbox_unchecked_shop,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 16.dp)
+                    modifier = Modifier.clearAndSetSemantics { }
                 )
             }
 
 
         }
 
-        // The divider sits inside the card under the content box and is inset 16dp on both sides.
+        // The divider sits inside the card under the content row and is inset 16dp on both sides.
         if (item.dividerIsVisible) {
             HorizontalDivider(
                 modifier = Modifier
@@ -141,12 +168,12 @@
 }
 
 /**
- * Shows the three sample rows on a white background with 16dp of outer padding. Their selection
- * callbacks do nothing.
+ * Shows names that are too long for one line. The first row shares its width with a checkbox, and
+ * the second has no checkbox, so its name uses all the space between the side insets.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
-private fun FiltersShopCategoryItemPreview() {
+private fun FiltersShopCategoryItemLongNamePreview() {
 
     Column(
         modifier = Modifier
@@ -156,6 +183,56 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        FiltersShopCategoryItem(
+            item = FiltersShopScreenListViewModel.Category(
+                "1",
+                "Спецодежда, обувь и средства индивидуальной защиты для монтажных работ",
+                true,
+                true,
+                true,
+                true,
+                false,
+                false,
+                FiltersShopScreenListViewModel.Category.SelectionMode.CHECKBOX
+            ),
+            onSelect = { _, _ -> }
+        )
+
+        FiltersShopCategoryItem(
+            item = FiltersShopScreenListViewModel.Category(
+                "2",
+                "Расходные материалы, инструменты и принадлежности для мастерской",
+                false,
+                false,
+                false,
+                false,
+                true,
+                false,
+                FiltersShopScreenListViewModel.Category.SelectionMode.CHECKBOX
+            ),
+            onSelect = { _, _ -> }
+        )
+
+    }
+
+}
+
+/**
+ * Shows the three sample rows on a white background with 16dp of outer padding. Their selection
+ * callbacks do nothing.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun FiltersShopCategoryItemPreview() {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
 
         FiltersShopCategoryItem(
             item = FiltersShopScreenListViewModel.Category(
